Building executors for a profiling job has no real checks on the shape of the profiler tree the mapper returns. If a profiler is reachable from itself, the recursive build never ends and the job dies with a StackOverflowError that says nothing about the profilers involved. If one parent lists two equal sub-profilers, the job fails with the generic collector message, which does not say where in the tree the clash is. Both mistakes should be rejected as IllegalStateException with a message that names the chain of profilers involved. Valid trees, and profilers reused across separate branches, must build exactly as they do today.

The factory turns the root profiler from JobSpecToProfilerMapper into an executor tree. createProfilerExecutor returns a QueryProfilerExecutor as soon as it meets a QueryProfiler. Any other profiler has its sub-profilers streamed through Collectors.toMap, each sub-profiler mapped to the result of a recursive call, and the resulting map goes into a DefaultProfilerExecutor. Nothing records where in the tree the walk currently is.

That gap causes two bad failure modes. The first is a cycle. If profiler A lists B as a sub-profiler and B lists A, the recursion goes A, B, A, B and so on until the stack runs out. The caller gets a StackOverflowError, which is an Error rather than an exception. It carries no hint of which profilers form the loop, and code that catches exceptions around job creation will probably not catch it. The second is a duplicate inside one parent. The existing comment already warns that Collectors.toMap throws IllegalStateException on duplicate keys. Its message only names the key and the two merged values. It does not say which parent held them or where that parent sits in the tree. By the time that exception fires, the value mapper has already built two full executor subtrees for the same profiler, and both are thrown away.

The mapper builds these trees from job specs. A profiler tree shaped wrongly is a bug in that mapping or in a profiler's getSubProfilers. Making this factory say exactly what is wrong is the cheapest place to catch it, because this is the only code that walks the whole tree anyway.

My plan is to carry the current path, root down to the parent, through the recursion as a Deque of profilers. The public entry point starts it with an empty ArrayDeque. On entry to createProfilerExecutor I check whether the profiler is already on that path. If it is, I throw IllegalStateException with the path plus the repeated profiler joined by " -> ". This check runs before the QueryProfiler branch, although a leaf can never be an ancestor, so in practice it only matters for non-leaf profilers. Only non-leaf profilers get pushed onto the path. I push before visiting the children and pop after the loop.

For the cycle check I compare by identity, not equals. A true cycle means the same object is reached again. Profilers that happen to be equal but sit at different depths form a legitimate tree, and equals-based detection could reject them wrongly. Deque.contains uses equals, so I write a small isOnPath loop with ==. I considered an identity set next to the deque. That would be faster, but the deque is needed anyway to print the path in order, and profiler trees are shallow, so a linear scan is enough.

For duplicates I keep the existing rule: keys clash under equals, because the sub-executor map is still keyed by DataProfiler with equals semantics. I replace the stream collector with an explicit loop over getSubProfilers. The loop fills a HashMap of sub-executors and a HashMap of first positions. Using putIfAbsent on the positions map finds the clash before any executor is built for the second entry. The message names the duplicate, both positions and the path of the parent. I stay with HashMap for the executor map because Collectors.toMap without a supplier also produces a HashMap. The map handed to DefaultProfilerExecutor therefore keeps the same type and the same iteration behaviour it has today. The exception type for duplicates also stays IllegalStateException. Only its message becomes more specific.

Profilers are described by their simple class name. I fall back to the full name when the simple name is empty, as it is for anonymous classes. I avoid toString because I do not know what the profilers print and it could be long. describePath joins the path with " -> " using Collectors.joining, so the existing Collectors import still earns its place. The new imports are ArrayDeque, Deque and HashMap.

Take a root DefaultProfiler-type profiler R with children X and Y, where X lists R as a sub-profiler. Today the walk is R, X, R, X until StackOverflowError. With the change, R is pushed, X is entered and pushed, and then R is found on the path. The result is IllegalStateException "Profiler tree contains a cycle: " followed by the simple names of R, X and R joined by " -> ". Now take R with three QueryProfiler children where the first and third are equal. Today both executors are built and toMap throws its generic duplicate-key message. With the change, the first child gets an executor and the second gets one. At the third, putIfAbsent returns 0, and the factory throws "Duplicate sub-profiler" with that child's simple name, "at positions 0 and 2 under" and R's simple name. No executor is built for the third entry.

Some cases must stay as they are. A QueryProfiler instance reused under two different parents is not on the path when it is visited the second time, so it still gets two separate executors, as today. A profiler with no sub-profilers still yields an empty map. A root that is a QueryProfiler still returns a plain QueryProfilerExecutor, and the empty deque is never changed. When an exception is thrown partway through, the deque is left with entries on it. That is harmless because the deque is created per call to createProfilerAndExecutor and is discarded with the exception.

The public signature of createProfilerAndExecutor and the constructor do not change, so the bean configuration that constructs this factory keeps compiling and behaving the same. The only outward differences are the new cycle exception in place of a StackOverflowError, and the clearer duplicate message. The method comment and the class header both need a sentence about the new checks. The inline comment about Collectors.toMap becomes false and has to be rewritten to describe the explicit duplicate check.

Tests should cover several cases. A two-node cycle should give IllegalStateException whose message contains both class names in order. A self-referencing non-leaf profiler should be rejected as a cycle. Two equal children at positions 0 and 2 should produce a message naming both positions, and the third child's subtree must never be built. A diamond, where one QueryProfiler instance appears under two sibling parents, must still build without error and give two distinct executors. Finally, a plain two-leaf root should still produce one DefaultProfilerExecutor whose map has exactly two entries.

@@ -5,7 +5,9 @@
  * profiler. createProfilerExecutor walks that profiler tree: a QueryProfiler becomes a leaf
  * QueryProfilerExecutor, and any other profiler becomes a DefaultProfilerExecutor that holds
  * executors built recursively for its sub-profilers. Every executor gets the same thread pool,
- * scheduler, result service, job and check interval from the fields.
+ * scheduler, result service, job and check interval from the fields. The walk rejects a profiler
+ * tree in which a profiler is reachable from itself, or in which one parent lists equal
+ * sub-profilers, with an IllegalStateException naming the chain of profilers involved.
  */
 package com.vallalor.dataprofiling.engine.execution;
 
@@ -22,6 +24,9 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -95,31 +100,76 @@
     // returns is the root that createProfilerExecutor expands.
     DataProfiler rootProfiler = jobSpecToProfilerMapper.map(jobSpec, queryContext);
 
-    return createProfilerExecutor(rootProfiler, queryContext, executionContext, job);
+    return createProfilerExecutor(rootProfiler, queryContext, executionContext, job,
+        new ArrayDeque<>());
   }
 
   /**
    * Recursion stops at a QueryProfiler, which gets no sub-executors. For any other profiler, each
    * sub-profiler is converted first, so a root with two QueryProfiler children yields one
    * DefaultProfilerExecutor mapping each child to its own QueryProfilerExecutor.
+   *
+   * <p>{@code path} holds the profilers from the root down to the parent of {@code profiler}. A
+   * profiler that is already on that path (compared by identity) would recurse forever, so it is
+   * rejected with an IllegalStateException naming the whole chain. Equal sub-profilers of one
+   * parent are rejected the same way, naming the parent's path and the positions of both entries.
+   * The same profiler under two different parents is not a cycle and gets two executors.
    */
   private ProfilerExecutor createProfilerExecutor(DataProfiler<?> profiler,
                                                   QueryContext queryContext,
                                                   ExecutionContext executionContext,
-                                                  DataProfilingJob job) {
+                                                  DataProfilingJob job,
+                                                  Deque<DataProfiler<?>> path) {
+    if (isOnPath(profiler, path)) {
+      throw new IllegalStateException("Profiler tree contains a cycle: "
+          + describePath(path) + " -> " + describeProfiler(profiler));
+    }
+
     if (profiler instanceof QueryProfiler) {
       return new QueryProfilerExecutor((QueryProfiler) profiler, queryContext, executionContext,
           queryService, threadPool, scheduledExecutorService,
           profilingResultService, job, checkInterval);
     }
 
-    // Collectors.toMap throws IllegalStateException on duplicate keys, so sub-profilers must be
-    // distinct under equals; a profiler with no sub-profilers gets an empty map.
-    Map<DataProfiler, ProfilerExecutor> subExecutors = profiler.getSubProfilers().stream().collect(
-        Collectors.toMap(subProfiler -> subProfiler,
-            subProfiler -> createProfilerExecutor(subProfiler, queryContext, executionContext, job)));
+    // Sub-profilers must be distinct under equals, since they key the executor map; a duplicate is
+    // rejected before its executor is built. A profiler with no sub-profilers gets an empty map.
+    path.addLast(profiler);
+    Map<DataProfiler, ProfilerExecutor> subExecutors = new HashMap<>();
+    Map<DataProfiler, Integer> firstPositions = new HashMap<>();
+    int position = 0;
+    for (DataProfiler<?> subProfiler : profiler.getSubProfilers()) {
+      Integer previous = firstPositions.putIfAbsent(subProfiler, position);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate sub-profiler " + describeProfiler(subProfiler)
+            + " at positions " + previous + " and " + position + " under " + describePath(path));
+      }
+      subExecutors.put(subProfiler,
+          createProfilerExecutor(subProfiler, queryContext, executionContext, job, path));
+      position++;
+    }
+    path.removeLast();
 
     return new DefaultProfilerExecutor(profiler, subExecutors, profilingResultService,
         threadPool, scheduledExecutorService, checkInterval, job, executionContext);
   }
+
+  private static boolean isOnPath(DataProfiler<?> profiler, Deque<DataProfiler<?>> path) {
+    for (DataProfiler<?> ancestor : path) {
+      if (ancestor == profiler) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describePath(Deque<DataProfiler<?>> path) {
+    return path.stream()
+        .map(DataProfilerFactoryImpl::describeProfiler)
+        .collect(Collectors.joining(" -> "));
+  }
+
+  private static String describeProfiler(DataProfiler<?> profiler) {
+    String name = profiler.getClass().getSimpleName();
+    return name.isEmpty() ? profiler.getClass().getName() : name;
+  }
 }
